Deleting call logs from edit mode happens the moment the take_action button is tapped. With "select all" ticked, one tap wipes every alternate call log, and nothing lets the user back out of a mis-tap. Tapping the button with nothing selected also sends an empty id list to the database instead of just leaving edit mode. The delete button should ask for confirmation first, saying whether everything or how many selected calls will go. Cancelling should keep the user in edit mode with the selection intact. An empty selection should leave edit mode without touching the database.

Right now the take_action case of onClick does everything in one go. It joins checkedIds into a comma-separated string. If selectAllCheckBox is checked it calls deleteAllAltCallLogs, otherwise deleteCallLogs with the joined string. It then hides selectAllHeader, unticks the box, notifies the adapter and calls endEditMode. There is no step between the tap and the irreversible database call. The button sits right next to the select-all box in the same header, so a stray tap after ticking "select all" destroys the whole log.

The empty case is a second gap. When checkedIds is empty and select-all is not ticked, deletedIds stays "". deleteCallLogs("") still runs, and what that does with an empty id list depends on the database code. Nothing useful can come of it, so I want that path to skip the database and simply leave edit mode.

I'll use a plain platform AlertDialog, because the fragment already works through getActivity() for views and the database. I don't want a second in-layout confirmation strip, which would need new layout resources I can't rely on. For the buttons I use android.R.string.ok and android.R.string.cancel so no new string resources are needed. The message is built inline: "Delete all call logs?" when select-all is ticked, and "Delete N selected call log(s)?" with N taken from checkedIds.size() otherwise. The choice between delete-all and delete-ids, and the joined id string, are captured in final locals when the dialog is built. The positive button then acts on exactly what the user confirmed.

The post-delete cleanup (hide header, untick, notify, endEditMode) is now needed in two places: the confirmed path and the empty-selection path. So I move it into one private helper and keep its comment there. The comment about select-all ignoring the joined list stays with the branch that still makes that choice.

Cancel must leave the fragment exactly as it was: still in edit mode, header visible, checkedIds untouched. A null negative listener does that, because the dialog just dismisses. A confirmation could otherwise outlive edit mode. The activity calls toggleEditMode, which routes to endEditMode, and onResume calls endEditMode too. If the dialog were still up after edit mode ended, OK would delete a selection the user can no longer see. So I keep the shown dialog in a field, and endEditMode dismisses it and clears the field. I do this outside the editMode check, so repeated calls stay safe. I update its doc comment, which currently says it does nothing outside edit mode. Dismissing a dialog that is already closing, as happens when OK leads into endEditMode, is harmless. The positive handler clears the field first anyway.

Two examples. With checkedIds holding 5, 9 and 12 and select-all unticked, today the tap immediately calls deleteCallLogs("5,9,12") and leaves edit mode. Afterwards the tap shows "Delete 3 selected call log(s)?". OK calls deleteCallLogs("5,9,12") and leaves edit mode. Cancel leaves everything as it was. With select-all ticked, today the tap calls deleteAllAltCallLogs at once. Afterwards it asks "Delete all call logs?" and only deletes on OK. With nothing selected and select-all unticked, today deleteCallLogs("") runs. Afterwards no database call happens, and the header is hidden and edit mode ends as before.

A test should pin down that no MessageDatabase call happens until the positive button is pressed, and that the negative button keeps editMode true with checkedIds unchanged. It should check that the empty selection never reaches deleteCallLogs. It should also check that endEditMode, reached via toggleEditMode or onResume, closes a pending confirmation so its OK can no longer fire.

The imports for AlertDialog and DialogInterface are the only other addition. The context-menu single-item delete stays immediate; it is a deliberate long-press action on one row and is outside this request.

@@ -9,6 +9,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 
     boolean editMode = false;
 
+    /**
+     * Confirmation shown by take_action; dismissed when edit mode ends so it cannot delete later.
+     */
+    private AlertDialog confirmDialog = null;
+
     private ViewGroup rootView = null;
 
     public CallLogAltFragment()
@@ -171,11 +178,16 @@
 
 
     /**
-     * Safe to call repeatedly: outside edit mode it does nothing, so onResume() and page changes call it
-     * unconditionally.
+     * Safe to call repeatedly: outside edit mode it only closes a pending delete confirmation, so
+     * onResume() and page changes call it unconditionally.
      */
     public final void endEditMode()
     {
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(editMode)
         {
             editMode = false;
@@ -183,6 +195,17 @@
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void finishDeletion()
+    {
+        // The header and select-all box are reset before endEditMode runs, which then
+        // clears the flag and restores the delete icon.
+        selectAllHeader.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+
+        endEditMode();
     }
 
     public final void onActivityCreated(Bundle bundle)
@@ -218,23 +241,39 @@
                         deletedIds = deletedIds + "," + checkedIds.get(count);
                     }
                 }
-                // When select-all is ticked, the joined list is ignored and deleteAllAltCallLogs
-                // removes everything.
-                if(selectAllCheckBox.isChecked())
-                {
-                    MessageDatabase.getInstance(getActivity()).deleteAllAltCallLogs();
+                final boolean deleteAll = selectAllCheckBox.isChecked();
+                final String idsToDelete = deletedIds;
+                if(!deleteAll && idsToDelete.length() == 0)
+                {
+                    // Nothing selected: leave edit mode without asking or touching the database.
+                    finishDeletion();
                 }
                 else
                 {
-                    MessageDatabase.getInstance(getActivity()).deleteCallLogs(deletedIds);
-                }
-                // The header and select-all box are reset before endEditMode runs, which then
-                // clears the flag and restores the delete icon.
-                selectAllHeader.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                adapter.notifyDataSetChanged();
-
-                endEditMode();
+                    String message = deleteAll ? "Delete all call logs?" : "Delete " + checkedIds.size() + " selected call log(s)?";
+                    confirmDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    confirmDialog = null;
+                                    // When select-all is ticked, the joined list is ignored and deleteAllAltCallLogs
+                                    // removes everything.
+                                    if(deleteAll)
+                                    {
+                                        MessageDatabase.getInstance(getActivity()).deleteAllAltCallLogs();
+                                    }
+                                    else
+                                    {
+                                        MessageDatabase.getInstance(getActivity()).deleteCallLogs(idsToDelete);
+                                    }
+                                    finishDeletion();
+                                }
+                            })
+                            .show();
+                }
                 break;
             default:
                 break;
